Push registration is a chain of steps: load the sender id after login, ask C2DM for a registration id, then hand that id to the web service. Today a step that fails once is simply given up. One dropped connection at login leaves the user without pushed alerts, probably until the next login, and nothing tells them. A failed step should be tried again by itself a limited number of times over the following minutes. It should stop once that user is no longer the signed-in one, and never send a registration id that has since been cleared or replaced.

The push registration only works when three things succeed in order. loadSenderId fetches the sender id and, in onSuccess, stores it and calls registerWithC2mdServer. That method asks C2DM for a registration id by starting a service. Later C2DMReceiver persists the id it receives and calls registerWithSenderServer, which passes it to the web service. Each link starts the next only when it succeeds itself, so one failure anywhere ends the chain.

The present code has no answer to such a failure. The SafeAsyncTask in loadSenderId handles only onSuccess, and the one in registerWithSenderServer handles no outcome at all. An exception from call therefore ends up in the library's default handling, which logs it. In registerWithC2mdServer, a RuntimeException from startService is caught and written out with Ln.w, and then the method returns. In all three cases the work is forgotten.

The last step is the worst place for this. By then the device has a valid registration id and has stored it, so everything looks finished locally, yet the web service does not know where to push. LoginManager calls loadSenderId, so another login would probably repair things. Someone who stays signed in for weeks has no reason to log in again, though, and just sees no alerts arrive.

The cure is to repeat the failed step, not the whole chain. If handing over the id fails, there is nothing wrong with the sender id or with the C2DM registration, and asking for both again only adds traffic and more ways to fail. So each of the three steps gets its own Retry object, and the three public methods keep their names and signatures but now call begin on it. The bodies move into private methods that the retry can call as well.

I considered looping inside call with a sleep between tries. That is shorter, but it holds a background thread for minutes, and it does not fit the C2DM step, which has no task. Posting to a Handler on the main looper costs nothing while it waits and serves all three steps alike. A scheduled system job would survive the death of the process, but it needs a component declared outside this class, which is more than this problem asks for.

The waits are 30 seconds, 2 minutes and 10 minutes, so a step is attempted at most four times for each begin. The short first wait covers a brief loss of signal, and the last covers a longer one. The bound matters because I cannot tell a passing failure from a permanent one here: an exception from startService may be a refusal that never changes, and a web service error may be a rejection. Four attempts are harmless in either case.

Take a login where loading the sender id fails once through a lost connection. Under the present lines the exception is logged, onSuccess never runs, no sender id is stored by that load and registerWithC2mdServer is not called. Under the new lines onException still calls the library's handling first, then senderIdRetry.failed() posts a repeat with retryCount going from 0 to 1. Thirty seconds later requestSenderId runs again, and if it succeeds the chain carries on as if nothing had happened.

Now take a registration id "abc" whose hand-over fails, with C2DM delivering "xyz" ten seconds later. At present "abc" is lost and "xyz" gets its single attempt. With a careless retry, "abc" could go out after "xyz" and leave the service with a dead id. So sendRegistrationId builds its path afresh on every attempt, from getRegistrationId, and begin drops any repeat already waiting. A repeat can then only send the id that is stored at that moment, here "xyz".

A cleared id needs the same care. clearRegistrationId stores an empty value, and a repeat that fires afterwards would hand exactly that to the web service. It therefore cancels the waiting repeat too. An attempt may still be running when that happens, and its failure would post a new repeat, so cancel also sets userId to null and failed does nothing without a user. C2DMReceiver can clear and register again, and the next begin sets the step up anew.

The user can change during the waits as well. begin remembers currentSessionUserId, and run goes on only if the current one still equals it. If one user's hand-over fails and another signs in before the 30 seconds are over, the repeat does nothing, and the new login starts its own chain. I hold the id as an Object and compare with equals, which works for a boxed number as well as for text. Whether signing out resets that field still has to be checked in LoginManager.

The first attempt is deliberately not tied to a user. registerWithSenderServer and the others run straight away today whatever the session holds, and begin keeps that by calling attempt without any check. Only repeats need a known user. The return for an empty sender id also stays as it is and does not count as a failure: there is nothing to ask C2DM for, and a later successful load of the sender id calls registerWithC2mdServer anyway.

Threads deserve some thought. C2DMReceiver probably makes its calls on a worker thread, while repeats run on the main looper, so retryCount and userId can be reached from both. The methods of Retry are synchronized for that reason. failed also removes a waiting repeat before posting one, so two overlapping attempts that both fail leave a single repeat per step. The handler's field is called retryHandler because SafeAsyncTask has an inherited handler of its own, and the plain name would be confusing inside the tasks.

Some limits remain. The repeats live in memory, so if the process dies during a wait the step is lost as it is now. Handler delays also stand still while the device sleeps deeply, so the 10 minutes can take longer by the clock. Both are acceptable, since the usual case is an app that has just been opened for a login. A null result from startService is still not treated as a failure, because only the exception was handled before.

A test with a controllable main looper should pin down a few things. A hand-over that fails once is sent again after 30 seconds and not before, and one that always fails is attempted four times and no more. A second id stored during the wait is the one that goes out, a cleared id is never sent by a repeat, and a change of user stops it. A step that succeeds at once should make exactly one request, as it does today.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -30,16 +32,43 @@
  * The user's alerts: loading them, showing a pushed one as a notification, and the push
  * registration (C2DM): the sender id comes from the web service after login, the device registers
  * with C2DM for it, and the registration id it gets is kept and handed to the web service (the
- * sender server).
+ * sender server). A step of the registration that fails is tried again a few times, for as long as
+ * the same user is signed in.
  */
 @Singleton
 public class AlertManager {
 
     private static final String CHANNEL_ID = "alerts";
 
+    /** The waits before a failed step of the push registration is tried again, in milliseconds. */
+    private static final long[] RETRY_DELAYS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
     private final Application application;
     private int notificationCount = 0;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Retry senderIdRetry = new Retry() {
+        @Override
+        void attempt() {
+            requestSenderId();
+        }
+    };
+
+    private final Retry c2dmRetry = new Retry() {
+        @Override
+        void attempt() {
+            requestRegistrationId();
+        }
+    };
+
+    private final Retry registrationIdRetry = new Retry() {
+        @Override
+        void attempt() {
+            sendRegistrationId();
+        }
+    };
+
     @Inject
     private SimpleRepository simpleRepository;
 
@@ -74,10 +103,18 @@
 
     public void clearRegistrationId() {
         simpleRepository.setC2dmRegistrationId("");
-    }
-
-    /** Loads the sender id for the signed-in user, keeps it and registers with C2DM for it. */
+        registrationIdRetry.cancel();
+    }
+
+    /**
+     * Loads the sender id for the signed-in user, keeps it and registers with C2DM for it. A load
+     * that fails is tried again later.
+     */
     public void loadSenderId() {
+        senderIdRetry.begin();
+    }
+
+    private void requestSenderId() {
         new SafeAsyncTask<String>() {
             @Override
             public String call() throws Exception {
@@ -90,11 +127,24 @@
                 simpleRepository.setC2dmSenderId(senderId);
                 registerWithC2mdServer();
             }
+
+            @Override
+            protected void onException(Exception e) throws RuntimeException {
+                super.onException(e);
+                senderIdRetry.failed();
+            }
         }.execute();
     }
 
-    /** Asks C2DM for a registration id for the sender; C2DMReceiver gets the answer. */
+    /**
+     * Asks C2DM for a registration id for the sender; C2DMReceiver gets the answer. If C2DM cannot
+     * be asked, it is tried again later.
+     */
     public void registerWithC2mdServer() {
+        c2dmRetry.begin();
+    }
+
+    private void requestRegistrationId() {
         String senderId = getC2mdSenderId();
         if (TextUtils.isEmpty(senderId)) {
             return;
@@ -107,11 +157,19 @@
             application.startService(intent);
         } catch (RuntimeException e) {
             Ln.w(e, "C2DM registration could not be requested");
-        }
-    }
-
-    /** Hands the kept registration id to the web service, so that it pushes the user's alerts here. */
+            c2dmRetry.failed();
+        }
+    }
+
+    /**
+     * Hands the kept registration id to the web service, so that it pushes the user's alerts here.
+     * If that fails, the id kept by then is handed over later.
+     */
     public void registerWithSenderServer() {
+        registrationIdRetry.begin();
+    }
+
+    private void sendRegistrationId() {
         final String path = application.getString(R.string.service_path_c2dm_register,
                 loginManagerProvider.get().currentSessionUserId, Uri.encode(getRegistrationId()));
         new SafeAsyncTask<Object>() {
@@ -119,7 +177,51 @@
             public Object call() throws Exception {
                 return restClient.execute(path, Object.class, true);
             }
+
+            @Override
+            protected void onException(Exception e) throws RuntimeException {
+                super.onException(e);
+                registrationIdRetry.failed();
+            }
         }.execute();
+    }
+
+    /** One step of the push registration, tried again after each of RETRY_DELAYS while it fails. */
+    private abstract class Retry implements Runnable {
+
+        private Object userId;
+        private int retryCount;
+
+        abstract void attempt();
+
+        /** Makes the first attempt at once, in place of a repeat that still waits. */
+        synchronized void begin() {
+            cancel();
+            userId = loginManagerProvider.get().currentSessionUserId;
+            retryCount = 0;
+            attempt();
+        }
+
+        /** Drops the waiting repeat; an attempt still running is not repeated either. */
+        synchronized void cancel() {
+            retryHandler.removeCallbacks(this);
+            userId = null;
+        }
+
+        /** Lets the next repeat wait for its turn, if one is left. */
+        synchronized void failed() {
+            retryHandler.removeCallbacks(this);
+            if (userId != null && retryCount < RETRY_DELAYS.length) {
+                retryHandler.postDelayed(this, RETRY_DELAYS[retryCount++]);
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            if (userId != null && userId.equals(loginManagerProvider.get().currentSessionUserId)) {
+                attempt();
+            }
+        }
     }
 
     /** Loads the alerts after lastAlertId into a LoadAlertsResult for the receiver. */
